When a page asks to show a view of its own over the whole browser, such as a video going full screen, a UI that does not supply its own handling silently drops the request. Nothing appears, the requested orientation is ignored, and the page is never told that its view is not on screen, so it can stay stuck believing it is full screen. Such a UI should show the view over the whole window by default, report that it is showing, and put the window back afterwards, including on destroy. A UI with its own handling must behave as it does today.

The three methods that deal with a page's custom view are all inert at this level. showCustomView takes a view, an orientation and a callback and has an empty body, hideCustomView has an empty body, and isCustomViewShowing returns false. A subclass that overrides none of them compiles and runs, but a request to go full screen simply disappears.

That is worse than an ordinary missing feature, because the request carries an obligation. The CustomViewCallback exists so that the host can tell the page when its view is gone. Here it is accepted and forgotten. The page has handed over its view, so it probably considers itself full screen, while the user sees no change and nothing ever corrects the mismatch.

The smallest answer would be to keep the empty behaviour and call onCustomViewHidden immediately. That is an honest refusal, but it still leaves the user without full-screen video, and each new UI would have to write the same window handling again. Everything required is already in this class: the activity gives the window and the orientation, and the context is enough to build a container. So I prefer a working default to a polite refusal.

I keep the work inside the three existing methods and onDestroy, and leave the setFullScreen, enterFullScreen and exitFullScreen hooks out of it. Those are extension points whose meaning belongs to the subclass, and calling them from here could move bars that a subclass manages for other reasons. The custom view only needs to cover everything, so a container added to the decor view does the job without any knowledge of the layout underneath.

The container is a FrameLayout with a black background that fills the decor view, with the page's view filling it in turn. Black matters because a video rarely matches the screen's proportions, and the page should not show around it. I also make the container clickable, so that a touch the page's view does not consume stops there and does not reach the browser controls behind it.

Two pieces of window state change while the view is up, and both have to be remembered. One is the requested orientation. The other is whether FLAG_FULLSCREEN was already set. Clearing that flag unconditionally on the way out would bring the status bar back for a user who was already browsing full screen, so it is cleared only when it was absent before the view went up.

Take an activity whose requested orientation is -1 and whose window shows the status bar, and a call with a valid view, orientation 0 and a callback. Today the orientation remains -1, the view has no parent, isCustomViewShowing returns false and the callback hears nothing. With the new behaviour the view sits in the container, the requested orientation is 0, the flag is set and the query returns true. After hideCustomView the orientation is -1 again, the flag is clear, the query returns false and the callback has been called once.

A second request while one view is already up needs a decision. Replacing the first would mean tearing down and rebuilding in one step, with the saved orientation at risk of being overwritten by the temporary one. I refuse the second and call its callback straight away, so the first view and its saved state stay as they are. A null view gets the same refusal: today it passes harmlessly through the empty body, whereas handing it to addView would throw. A null callback is tolerated on both paths for the same reason.

The order inside the dismissal matters. Calling onCustomViewHidden can probably lead the web view to ask the host to hide the custom view again, which would re-enter hideCustomView in the middle of the first call. I therefore copy the container and callback into locals and clear the fields first, and speak to the callback last. A nested call then finds no container and returns, and the callback is told exactly once. Emptying the container also leaves the page's view without a parent, so it can be handed over again later.

Destruction is the other way out. If the activity goes away while a view is up, the callback would be left waiting, so onDestroy has to dismiss as well. It must not do this through hideCustomView, because that is overridable. PhoneUi overrides hideCustomView and isCustomViewShowing and calls super.onDestroy(), so a virtual call from here would run its own hiding code at a moment when it does not run today. A private method shared by onDestroy and the base hideCustomView avoids that.

For PhoneUi the result should be no change at all. It probably overrides showCustomView too, without calling the base version, in which case the base container is never created and the dismissal in onDestroy returns at its first check. That assumption still has to be checked, since a super.showCustomView call there would attach the same view twice. The new fields and helpers are private, so they cannot clash with names in any subclass.

This does create a rule for subclasses. The three methods now share private state, so overriding only one or two of them gives inconsistent answers. The opening comment says that every method has a do-nothing default, that void methods do nothing and that boolean queries return false, which stops being true for this group and for onDestroy. It has to state the exception and the all-or-none rule, while the description of the remaining defaults still stands.

Whether a callback may safely be told during onDestroy depends on whether the web view has been destroyed by then, and that order is settled elsewhere, so it is worth checking. I still want the call, because leaving the page's side unreleased is the very fault being fixed. Restoring the orientation there is useful as well if the activity is being recreated, since the next instance starts with no custom view and should not inherit the temporary orientation.

Tests should use a bare subclass that overrides nothing. They should pin the show and hide sequence with the values above, the same sequence on a window that already has FLAG_FULLSCREEN, where the flag must survive, and a second request that gets its callback while the first stays up. They should also cover a callback that calls hideCustomView itself, expecting a single notification, and onDestroy both with and without a view showing. A subclass that overrides all three methods and counts its hideCustomView calls should see none from onDestroy.

@@ -1,6 +1,9 @@
 /*
- * Gives every BrowserCallbacks method a do-nothing default, so a subclass overrides only what it
- * supports. Void methods do nothing, boolean queries return false, and the view getters
+ * Gives every BrowserCallbacks method a default, so a subclass overrides only what it supports.
+ * showCustomView, hideCustomView and isCustomViewShowing work together: they put a page's view over
+ * the whole window, take it away again and tell whether it is up. They share private state, so a
+ * subclass overrides all three or none. onDestroy takes away a view that is still up. The other
+ * void methods do nothing, the other boolean queries return false, and the view getters
  * (getFullScreenTouchView, getAddressBarView, getTabContainer, getBrowserCenterView) return null.
  * Code calling a subclass that leaves a getter alone must therefore handle null. A false from
  * clearCookies or clearWebStorage means nothing was cleared at this level. The activity and
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import com.zalnotec.browser.view.AddressBarView;
 import com.zalnotec.browser.view.BrowserCenterView;
@@ -34,6 +41,28 @@
     protected Context context;
 
     /**
+     * Covers the whole window and holds the view given to showCustomView. Non-null exactly while
+     * that view is up, so it also records whether one is showing.
+     */
+    private FrameLayout customViewContainer;
+
+    /**
+     * Told once when the view goes away. Null when no view is up, or when the caller gave none.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The orientation the activity asked for before the view went up, put back afterwards.
+     */
+    private int orientationBeforeCustomView;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the view went up. If so, the flag is
+     * left set afterwards.
+     */
+    private boolean fullScreenBeforeCustomView;
+
+    /**
      * The activity must be non-null, because both fields come from it and subclass constructors
      * use them immediately.
      */
@@ -47,9 +76,13 @@
 
     }
 
+    /**
+     * Releases a custom view that this class put up. It does not go through hideCustomView, so a
+     * subclass with its own custom view handling is not called back from here.
+     */
     @Override
     public void onDestroy() {
-
+        dismissCustomView();
     }
 
     /**
@@ -168,9 +201,46 @@
 
     }
 
+    /**
+     * Shows the view over the whole window, hides the status bar and applies the orientation. Only
+     * one view can be up at a time. A request that cannot be met is refused by telling its callback
+     * at once that the view is hidden, so the page does not believe it is full screen.
+     */
     @Override
     public void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-
+        if (view == null || customViewContainer != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        Window window = activity.getWindow();
+        FrameLayout container = createCustomViewContainer(view);
+        ((ViewGroup) window.getDecorView()).addView(container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        customViewContainer = container;
+        customViewCallback = callback;
+
+        int flags = window.getAttributes().flags;
+        fullScreenBeforeCustomView = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * The container is black so the page does not show around a view that leaves part of the screen
+     * free, and clickable so touches the view ignores do not reach the browser behind it.
+     */
+    private FrameLayout createCustomViewContainer(View view) {
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     @Override
@@ -178,9 +248,40 @@
         return false;
     }
 
+    /**
+     * Takes away the view put up by showCustomView. Does nothing when none is up.
+     */
     @Override
     public void hideCustomView() {
-
+        dismissCustomView();
+    }
+
+    /**
+     * Removes the view, puts the window back as it was and then tells the callback. The fields are
+     * cleared first, because the callback may lead to another hideCustomView call before it returns.
+     */
+    private void dismissCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        Window window = activity.getWindow();
+        container.removeAllViews();
+        ((ViewGroup) window.getDecorView()).removeView(container);
+
+        if (!fullScreenBeforeCustomView) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(orientationBeforeCustomView);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -190,7 +291,7 @@
 
     @Override
     public boolean isCustomViewShowing() {
-        return false;
+        return customViewContainer != null;
     }
 
     @Override
